The wall is supposed to play a row it has been dragged to only when that row's countdown ends, but nothing in these tests holds it to that. A wall that starts the video the moment the row comes to rest passes every drag check. Nor do they say what happens when the reader acts during the countdown. Please have the tests pin that a dragged-to row waits before it selects its video, that a row left while it still counts down is never played, in either direction, and that a tap during the countdown plays the row at once and only once. All present checks must stay.

The class comment promises that, dragged on to the next row, the wall plays that row's video when its countdown ends. When I read the drag checks against that sentence, only half of it is tested. They establish that the video is eventually selected and that the row ends up centred and readable. They say nothing about the time in between, which is the whole point of a countdown.

The short wall test shows the gap most plainly. It notes how many videos have been selected, drags 0.6 of a row, and idles while that number is unchanged, for at most 100 steps. The loop ends as soon as the number moves, whether that is on the first step or the ninetieth. The two drags in the six-clip test are the same in kind: each is followed by a wait for the row's manifest, and an early request satisfies that wait as well as a timely one.

Take a wall that ignores its countdown, with row 0 playing. The selected list is p0quay01 and the count is 1. The drag brings row 1 in and the wall immediately asks for p0ferry1, so the count is 2 and the loop stops at once. After settling, the row reads as "row 1 centred, readable", and at the end the list is p0quay01, p0ferry1, p0gone01, p0ferry1, p0quay01, exactly as expected. The test passes on a wall that breaks its promise. With a check during the wait, the same wall fails in the first steps after the drag, because the list is p0quay01, p0ferry1 where it should still be p0quay01 alone.

The opposite fault is caught today, but late. If the wall never plays row 1, the loop gives up after its 100 steps without complaint, the centring check can still pass, and only the comparison of the whole list at the end fails, several drags further on. I want the drag itself to insist that exactly one more video has been selected, so that the failure points to the drag that caused it.

So the core is one helper that drags, requires the list of selected videos to stay as it was for a while, and then waits for it to grow by one. The countdown takes 3 s when frames follow the clock, and the short wall pauses the choreographer before its drags, which is what makes waiting meaningful there. I require 20 quiet steps, about 2 s, since each idle step probably advances the clock by 100 ms. Demanding the full 3 s would tie the test to the exact moment the countdown starts, which may be while the finger is still moving. Two seconds is clearly more than a settling scroll and leaves a margin below three.

I could measure the countdown by looking at its animation view instead. That would tie the tests to how the countdown is drawn, while what matters to the reader is when the video starts. The requests the content server has received are already what these tests use to tell which videos were played and in which order, so I stay with them. The helper compares the whole list and not just its size during the quiet time, so that a failure names the video that came too early.

The next case is a reader who does not wait. They drag from row 0 to row 1, pause for a second, and drag on to row 2. Row 1 was counting down, and its countdown has to go when the row is left. If it lives on, it ends while row 2 is in the centre and p0ferry1 is selected for a row the reader has passed. The expected list is p0quay01, p0gone01. I then do the same in the other direction, from row 2 past row 1 back to row 0, which gives p0quay01, p0gone01, p0quay01.

In that test I also check that row 1 really is the row in the centre between the two drags. Without it, a first drag that sprang back would make the case mean something else. I check only that the description starts with "row 1 centred" and not that the text is readable, because I do not want to fix here how a row is drawn while it counts down; the readable check remains for rows that play.

The last case is a tap during the countdown. The tap should start the video straight away, and the countdown must not start it a second time. A second after the drag I touch the player, then settle for another second. About 2 s have passed by then, still short of the countdown, so p0ferry1 in the list can only come from the tap. After that I require 40 more quiet steps, roughly 4 s, which takes the clock beyond the point where a countdown left running would have ended.

These two cases state behaviour that follows from what a countdown is for, yet no present check confirms that the wall does it. They still have to be run against the wall. If one of them fails, I would take that as a fault to look at in the wall and not as a reason to soften the test. The second case also assumes that the clip for p0ferry1 lasts longer than a couple of seconds, so that the wall does not move on by itself within the quiet time; that is probably so but should be confirmed.

Three tests now need the same short wall, with its first row playing, the choreographer paused and everything closed again afterwards. I do not want three copies of that try and finally. The method that holds it today becomes the shared frame, and each test hands it the part that a reader does, through a small interface whose method may throw. The frame keeps its order of opening, playing row 0 and pausing, and the existing sequence of drags 1, 2, 1, 0 becomes its first user with the same distances, the same centring check and the same final list.

In the six-clip test only the two drags change over to the helper. Both manifest waits stay after them, because they check something the helper does not: that the stream for the selected video is actually loaded. Its comment gains the countdown, since that is now checked there. The first test in the class also drags, but it runs before any pausing of the choreographer as far as I can tell, so its countdown probably runs ahead of the clock and a quiet time would mean nothing. I leave it alone.

One comment is in the wrong place, and this work gives it its proper home. The line above await says that it drags the wall up with a finger and that the list settles on the next row, while the method only idles until something has been heard. That description belongs to a drag helper, which I now have, so it goes there and await gets a sentence of its own. The class comment is extended as well, to say that a row left while counting down is not played and that a tap plays it at once.

@@ -51,7 +51,9 @@
  * The video wall as a media article opens it: under the article's headline, with a row for each of the served story's
  * videos. Play has the player fetch the video's selection from the content stand-in and load its stream (decoding is
  * the device's); a video that the selector does not know ends in the player's error, whose message the wall shows until
- * another video plays. Dragged on to the next row, the wall plays that row's video when its countdown ends.
+ * another video plays. Dragged on to the next row, the wall plays that row's video when its countdown ends, not before;
+ * a row that the reader leaves while it counts down is not played, and a tap on it while it counts down plays it at
+ * once.
  * The countdown is a Lottie animation, which runs only in a window that is shown: the host marks windows shown only
  * with its native graphics.
  */
@@ -180,7 +182,7 @@
         Screens.player(awaitRow(list, position).itemView).performClick();
     }
 
-    /** Drags the wall up with a finger, as a reader swipes on to the next video; the list settles on the next row. */
+    /** Runs the wall until {@code what} has been heard, 10 s at most. */
     private static void await(List<String> heard, String what) throws InterruptedException {
         for (int i = 0; i < 100 && !heard.contains(what); i++) {
             idle();
@@ -207,7 +209,7 @@
      * Row 0 played with a finger, each row when its clip ends brings on the next: the row is brought to the centre and
      * loads after its countdown, drawn undimmed with its summary, title and time ago below its video; the unserved
      * fourth row shows the player's message, readable as drawn. Then drags of one row play the fifth row and the last,
-     * centred too; none is skipped.
+     * each after its countdown and centred too; none is skipped.
      */
     private void rowsGoOnByThemselvesAndByDrags(String size) throws Exception {
         ContentServer server = ContentServer.start(new File("src/test/resources/content"));
@@ -237,11 +239,11 @@
             TextView message = (TextView) Screens.find(window, SMPError.Message.CONTENT_UNAVAILABLE);
             assertTrue(contrastAsDrawn(wall, message) + "", contrastAsDrawn(wall, message) >= 4.5);
 
-            Screens.drag(list, awaitRow(list, 3).itemView.getHeight(), 200);
+            dragAndCountDown(server, list, 3, 1);
             awaitAsked(server, "/media/p0six005/manifest.mpd");
             settle();
             assertEquals("row 4 centred, readable", shown(wall, list));
-            Screens.drag(list, awaitRow(list, 4).itemView.getHeight(), 200);
+            dragAndCountDown(server, list, 4, 1);
             awaitAsked(server, "/media/p0six006/manifest.mpd");
             settle();
             Screens.saveScreenshot(window, new File("target/screens/wall-" + size + "-last.png"));
@@ -258,11 +260,74 @@
 
     /**
      * A wall of three clips, the last not served, in a 360x800dp window. Row 0 played with a finger, drags of
-     * 0.6 of a row play row 1 and the last row, then back row 1 and row 0, each centred; none is skipped.
+     * 0.6 of a row play row 1 and the last row, then back row 1 and row 0, each after its countdown and centred;
+     * none is skipped.
      */
     @Test
     @Config(qualifiers = "w360dp-h800dp")
     public void dragsOfMostOfARowPlayEachRowOfAShortWallOnAndBackToTheFirst() throws Exception {
+        onShortWall((wall, list, server) -> {
+            int at = 0;
+            for (int row : new int[]{1, 2, 1, 0}) {
+                dragAndCountDown(server, list, at, (row - at) * 0.6f);
+                settle();
+                assertEquals("row " + row + " centred, readable", shown(wall, list));
+                at = row;
+            }
+            assertEquals(Arrays.asList("p0quay01", "p0ferry1", "p0gone01", "p0ferry1", "p0quay01"), selected(server));
+        });
+    }
+
+    /**
+     * The reader rests on row 1 for a second, less than its countdown, and drags on: to the last row, then the same
+     * way back to row 0. The rows at the ends play; row 1, left while it counted down, does not.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void aRowLeftBeforeItsCountdownEndsIsNotPlayed() throws Exception {
+        onShortWall((wall, list, server) -> {
+            for (int end : new int[]{2, 0}) {
+                float rows = end == 2 ? 0.6f : -0.6f;
+                drag(list, 2 - end, rows);
+                settle();
+                String passed = shown(wall, list);
+                assertTrue(passed, passed.startsWith("row 1 centred"));
+                dragAndCountDown(server, list, 1, rows);
+                settle();
+                assertEquals("row " + end + " centred, readable", shown(wall, list));
+            }
+            assertEquals(Arrays.asList("p0quay01", "p0gone01", "p0quay01"), selected(server));
+        });
+    }
+
+    /** A finger on row 1 while it counts down plays its video without waiting, and the countdown does not play it again. */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void aTapOnARowThatCountsDownPlaysItAtOnceAndOnlyOnce() throws Exception {
+        onShortWall((wall, list, server) -> {
+            drag(list, 0, 0.6f);
+            settle();
+            assertEquals(Arrays.asList("p0quay01"), selected(server));
+            Screens.touch(list.getRootView(), Screens.player(awaitRow(list, 1).itemView));
+            // Two seconds after the drag the countdown still has time to go: what is selected by now, the tap selected.
+            settle();
+            List<String> tapped = Arrays.asList("p0quay01", "p0ferry1");
+            assertEquals(tapped, selected(server));
+            assertSelectedStays(server, tapped, 40);
+            assertEquals("row 1 centred, readable", shown(wall, list));
+        });
+    }
+
+    /** What a reader does on a wall whose first row plays. */
+    private interface Reader {
+        void reads(VideoWallActivity wall, RecyclerView list, ContentServer server) throws Exception;
+    }
+
+    /**
+     * Opens the wall of three clips, the last not served, plays row 0 with a finger and leaves the wall to the reader;
+     * frames are drawn as the clock goes on, so a countdown takes its 3 s. Closes the wall and the server afterwards.
+     */
+    private static void onShortWall(Reader reader) throws Exception {
         ContentServer server = ContentServer.start(new File("src/test/resources/content"));
         ActivityController<VideoWallActivity> opened = null;
         try {
@@ -273,18 +338,7 @@
             RecyclerView list = wall.findViewById(bbc.mobile.news.videowall.R.id.videoWall_recyclerView);
             playFirstRow(server, list, "/media/p0quay01/manifest.mpd");
             ShadowChoreographer.setPaused(true);
-            int at = 0;
-            for (int row : new int[]{1, 2, 1, 0}) {
-                int asked = selected(server).size();
-                Screens.drag(list, (row - at) * 0.6f * awaitRow(list, at).itemView.getHeight(), 200);
-                for (int i = 0; i < 100 && selected(server).size() == asked; i++) {
-                    idle();
-                }
-                settle();
-                assertEquals("row " + row + " centred, readable", shown(wall, list));
-                at = row;
-            }
-            assertEquals(Arrays.asList("p0quay01", "p0ferry1", "p0gone01", "p0ferry1", "p0quay01"), selected(server));
+            reader.reads(wall, list, server);
         } finally {
             if (opened != null) {
                 opened.pause().stop().destroy();
@@ -381,6 +435,36 @@
         assertTrue(path + " in " + server.asked(), server.asked().contains(path));
     }
 
+    /**
+     * Drags the wall up with a finger by {@code rows} times the height of the row it is at (down where negative), as a
+     * reader swipes on to the next video; the list settles on the next row.
+     */
+    private static void drag(RecyclerView list, int at, float rows) throws Exception {
+        Screens.drag(list, rows * awaitRow(list, at).itemView.getHeight(), 200);
+    }
+
+    /**
+     * Drags the wall as {@link #drag} does and waits out the countdown of the row it settles on: for 2 s, less than the
+     * countdown's 3 s, the wall selects no video, then it selects one, within 10 s more.
+     */
+    private static void dragAndCountDown(ContentServer server, RecyclerView list, int at, float rows) throws Exception {
+        List<String> before = selected(server);
+        drag(list, at, rows);
+        assertSelectedStays(server, before, 20);
+        for (int i = 0; i < 100 && selected(server).size() == before.size(); i++) {
+            idle();
+        }
+        assertEquals("videos selected after " + before, before.size() + 1, selected(server).size());
+    }
+
+    /** Runs the wall for so many tenths of a second, in which it selects no video beyond those given. */
+    private static void assertSelectedStays(ContentServer server, List<String> selected, int tenths) {
+        for (int i = 0; i < tenths; i++) {
+            idle();
+            assertEquals("selected " + (i + 1) + " tenths of a second on", selected, selected(server));
+        }
+    }
+
     /** A second, longer than the wall takes to settle a scroll and hear where it came to rest. */
     private static void settle() {
         for (int i = 0; i < 10; i++) {
